Bitmap results currently work only when Glide returns a `BitmapDrawable`. With a vector resource or an animated GIF, a `PhotoListener` never gets its success call because the cast throws `ClassCastException`, while `get()` returns null as if loading had failed. Both should deliver a bitmap of whatever was loaded, for requests started from a `Context` and from a `View`. A drawable with no size of its own cannot become a bitmap: the listener should then receive a failure, and `get()` should still return null. Results for ordinary photos must stay the same.

The request is built as `RequestBuilder<Drawable>`, so Glide is free to deliver any kind of `Drawable`. The code that hands results to callers assumes more than that. In `addListener`, `onResourceReady` runs `(resource as BitmapDrawable).bitmap`, and in `get()` it runs `(resource as? BitmapDrawable)?.bitmap`. Both work for JPEG and PNG photos, which Glide normally delivers as `BitmapDrawable`. Both go wrong for everything else, and they go wrong in different ways.

Other drawable types are realistic here. `Photo` starts loads from a url, a file and a resource, each with a `View` or a `Context`. A resource can be a vector, which Glide delivers as a `VectorDrawable`, and a url or file can point at an animated GIF, which Glide delivers as its own `GifDrawable`. Neither class extends `BitmapDrawable`, so these are ordinary inputs rather than misuse of the library.

Take a vector icon whose intrinsic size is 72 by 72 pixels. With the present `addListener`, the hard cast throws `ClassCastException` inside Glide's callback. The caller's listener gets neither `onLoadingSuccess` nor `onLoadingFailed`, and `onResourceReady` never reaches its `return false`. With the present `get()`, the safe cast yields null and the coroutine resumes with null, so the caller cannot tell this successful load from a failed one.

With the new code, the same icon is drawn into a new 72 by 72 `ARGB_8888` bitmap. The listener receives that bitmap through `onLoadingSuccess`, and `get()` resumes with one of the same size. For a GIF whose drawable reports 200 by 100, both paths deliver a 200 by 100 bitmap holding the frame that the drawable shows at that moment. That is probably the first frame, because the callback runs before the target has had a chance to start the animation.

A smaller fix would be to replace the hard cast with the safe one and report a failure when it gives null. That removes the exception, but it tells the caller that a perfectly good image failed to load, and it leaves `get()` as unhelpful as it is now. The drawable is already in memory and able to draw itself, so rendering it is the more useful answer.

Asking Glide for bitmaps from the start, through `asBitmap()`, is another option. I reject it because the caller's lambda is typed to return `RequestBuilder<Drawable>`, and the same `glide` builder also serves `loadInto`. Switching the whole request to bitmaps would stop GIFs from animating in an `ImageView`, and it would change the type that existing callers pass in. Converting only at the point where a bitmap is handed over leaves the displayed image alone.

The conversion goes into a private extension, `toBitmapOrNull`. A `BitmapDrawable` returns its own `bitmap` straight away, so ordinary photos are neither copied nor redrawn, and callers get the same instance as today. Any other drawable is drawn through a `Canvas` onto a bitmap of its intrinsic size. That needs one new import, `android.graphics.Canvas`, and no new dependency.

Drawing requires bounds, and the drawable that reaches the listener is the same one that Glide is about to put on the target. I therefore take `copyBounds()` first, set the bounds to the size of the bitmap, draw, and then put the old bounds back. An `ImageView` sets bounds itself when it receives a drawable, so leaving them changed would probably be harmless. Restoring them costs one line and means that the conversion leaves no trace on the object.

Some drawables have no size. A `ColorDrawable` reports -1 for both `intrinsicWidth` and `intrinsicHeight`, and `Bitmap.createBitmap` throws for a width or height that is not positive. The extension checks for values of 0 or less and returns null in that case. I prefer this to inventing a 1 by 1 bitmap, because such a bitmap would look like a real result while telling the caller nothing useful.

That null has to mean something to both consumers. For a `PhotoListener` it becomes `onLoadingFailed` with an `IllegalStateException` whose message says that the drawable cannot be converted. For `get()` it stays null, as today. One consequence deserves attention: with `loadInto`, the target can still display such a drawable while the listener hears of a failure. I accept this because the listener's success call promises a `Bitmap`, and here there is none to give.

The `Context` and `View` overloads repeat the same listener code, and `addListener` and `get()` each have their own version of it. Correcting the cast in four places would keep the arrangement that let the hard cast and the safe cast drift apart. Instead, one private function, `bitmapListener`, builds the `RequestListener<Drawable>` from a success callback and a failure callback, and all four places use it. This way, the rule for what counts as a usable result is written once.

The failure path keeps its meaning. `bitmapListener` passes on the last entry of `causes`, or a new `IllegalStateException` when there is none, exactly as both listeners do now. `get()` ignores that cause and resumes with null. Both callbacks return false in every branch, so Glide still applies its own handling to the target. `get()` also goes on using `listener` rather than `addListener`, so it still replaces listeners that were added earlier.

Inside `get()`, the continuation is currently the implicit `it`. The success callback has an `it` of its own, namely the bitmap, which would shadow the outer one. I therefore name the continuation explicitly. Each run of the listener calls exactly one of its two callbacks, so a load that reports once resumes the coroutine once, as it does now. Rendering adds work to the callback, but only for drawables that are not `BitmapDrawable`.

Tests should cover both overloads, since each wires the listener up separately. A vector resource should give the listener one success call and make `get()` return a bitmap with the drawable's intrinsic width and height. A `BitmapDrawable` should yield the very same `Bitmap` instance. A `ColorDrawable` should produce one `onLoadingFailed` call with an `IllegalStateException`, and null from `get()`. It is also worth asserting that a drawable's bounds are the same before and after the conversion, and that a failed load still passes on its last cause.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -48,22 +49,10 @@
         }
 
         override fun addListener(photoListener: PhotoListener): PhotoRequest {
-            glide.addListener(object : RequestListener<Drawable> {
-                // Reports the last cause inside Glide's exception, or a new IllegalStateException
-                // when there is no exception or it lists no causes; returning false lets Glide
-                // still apply its own error handling to the target.
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                    photoListener.onLoadingFailed(e?.causes?.lastOrNull() ?: IllegalStateException())
-                    return false
-                }
-
-                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    // The drawable is cast to BitmapDrawable to hand the listener a Bitmap;
-                    // returning false lets Glide still set the image on the target.
-                    photoListener.onLoadingSuccess((resource as BitmapDrawable).bitmap)
-                    return false
-                }
-            })
+            glide.addListener(bitmapListener(
+                onSuccess = { photoListener.onLoadingSuccess(it) },
+                onFailure = { photoListener.onLoadingFailed(it) }
+            ))
 
             return this
         }
@@ -95,23 +84,14 @@
         }
 
         // Resumes with the loaded bitmap, or with null when loading fails
-        override suspend fun get() = suspendCoroutine<Bitmap?> {
+        override suspend fun get() = suspendCoroutine<Bitmap?> { continuation ->
             // Glide's listener call replaces previously added listeners, so one added through
             // addListener does not run for this load; submit starts a load with no view target,
             // and the coroutine resumes from these callbacks.
-            glide.listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                    it.resume(null)
-                    return false
-                }
-
-                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    // A drawable that is not a BitmapDrawable resumes with null instead of
-                    // failing.
-                    it.resume((resource as? BitmapDrawable)?.bitmap)
-                    return false
-                }
-            }).submit()
+            glide.listener(bitmapListener(
+                onSuccess = { continuation.resume(it) },
+                onFailure = { continuation.resume(null) }
+            )).submit()
         }
     }
 
@@ -131,17 +111,10 @@
         }
 
         override fun addListener(photoListener: PhotoListener): PhotoRequest {
-            glide.addListener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                    photoListener.onLoadingFailed(e?.causes?.lastOrNull() ?: IllegalStateException())
-                    return false
-                }
-
-                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    photoListener.onLoadingSuccess((resource as BitmapDrawable).bitmap)
-                    return false
-                }
-            })
+            glide.addListener(bitmapListener(
+                onSuccess = { photoListener.onLoadingSuccess(it) },
+                onFailure = { photoListener.onLoadingFailed(it) }
+            ))
 
             return this
         }
@@ -167,18 +140,11 @@
         }
 
         // Resumes with the loaded bitmap, or with null when loading fails
-        override suspend fun get() = suspendCoroutine<Bitmap?> {
-            glide.listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                    it.resume(null)
-                    return false
-                }
-
-                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    it.resume((resource as? BitmapDrawable)?.bitmap)
-                    return false
-                }
-            }).submit()
+        override suspend fun get() = suspendCoroutine<Bitmap?> { continuation ->
+            glide.listener(bitmapListener(
+                onSuccess = { continuation.resume(it) },
+                onFailure = { continuation.resume(null) }
+            )).submit()
         }
     }
 
@@ -214,6 +180,52 @@
         return this
     }
 
+    /**
+     * Hands each loaded drawable over as a Bitmap; one that cannot be converted counts as a
+     * failure. Both callbacks return false, so Glide still updates the target itself.
+     */
+    private fun bitmapListener(onSuccess: (Bitmap) -> Unit, onFailure: (Throwable) -> Unit): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        // Reports the last cause inside Glide's exception, or a new IllegalStateException when
+        // there is no exception or it lists no causes.
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+            onFailure(e?.causes?.lastOrNull() ?: IllegalStateException())
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            val bitmap = resource?.toBitmapOrNull()
+            if (bitmap != null) {
+                onSuccess(bitmap)
+            } else {
+                onFailure(IllegalStateException("Loaded drawable cannot be converted to a bitmap"))
+            }
+            return false
+        }
+    }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable as it is and draws any other drawable, such as a
+     * vector or a GIF frame, at its intrinsic size; null when the drawable has no such size.
+     */
+    private fun Drawable.toBitmapOrNull(): Bitmap? {
+        if (this is BitmapDrawable) {
+            return bitmap
+        }
+
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return null
+        }
+
+        val rendered = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
+        // Glide may still show this drawable on the target, so its bounds are put back.
+        val previousBounds = copyBounds()
+        setBounds(0, 0, rendered.width, rendered.height)
+        draw(Canvas(rendered))
+        bounds = previousBounds
+
+        return rendered
+    }
+
     fun RequestBuilder<Drawable>.addTransition(crossFade: Boolean): RequestBuilder<Drawable> {
         if (crossFade) {
             transition(DrawableTransitionOptions.withCrossFade())
